The new order form shows a quantity and a price for each line, but never what the line comes to. Only the subtotal, tax and total for the whole order appear, so someone checking an order against a vendor's quote has to multiply each row by hand to find a mistyped quantity.

Show each line's own total, quantity times price, as a last column headed with the same text as the order's total. It should follow every change to the line and not be open to typing. The order's subtotal, tax and total must come out as they do today.

The lines model has four columns: product number, name, quantity and price. updateTotals already multiplies price by quantity for every row, but it folds the product straight into base and drops it. The figure a user wants per line therefore exists for a moment on every refresh and is never shown. The need is to keep that product, put it where it can be read, and leave the arithmetic behind the order totals as it is.

I add a fifth column at index 4. The comment on linesModel says cell, lineChanged, updateTotals and savePressed all rely on the column indices, so the new one goes last and 0 to 3 keep their meaning. Placing it anywhere else would mean revisiting each of those methods for no gain. For the heading I reuse the bt_invoice_total text, because I do not want to depend on a text key that may not exist in the property files.

The other obvious way is a renderer, or an overridden getValueAt, that multiplies at paint time. That avoids storing a derived value, but an edit to the quantity makes the model announce a change to the quantity cell only, so the total cell could stay stale on screen until something repainted it. Writing the value into the model announces the right cell by itself. It also keeps the calculation in the pass that builds base, so the column and the order totals come from the same multiplication.

That multiplication moves into a small method, lineTotal, with the same arguments in the same order: the price through money, then the quantity through money. updateTotals adds its unformatted result to base, just as it does now, and only the displayed copy goes through money a second time. If I added the formatted copy to base instead, any rounding in the formatting could alter the subtotal, which has to stay as it is.

Take two lines, 3 at 12.50 and 2 at 4.00. Under the present lines base ends up as 45.50 and the table shows only the quantities and prices. Under the new lines base is still 45.50, and the last column reads 37.50 and 8.00, assuming the money format is the two-decimal one that the starting price of 0.00 suggests. If the first quantity is mistyped as 30, that row shows 375.00, and the mistake stands out on its own line instead of being buried in the order total.

The risk is in the events. Every setValueAt on the model fires tableChanged, which calls lineChanged, and that probably ends in updateTotals again. A write made from inside updateTotals would then re-enter it halfway through its loop. The filling flag already exists for this situation: while it is true, the events return at once. I raise it around the new write and lower it straight after. Its comment says only lineChanged writes under it, so that comment and the summary at the top of the file both have to change.

Lowering the flag to false is safe only if updateTotals never runs while lineChanged is itself still filling a name and price. From the flag's comment I take it that lineChanged finishes its writes before refreshing the totals, and that is worth checking. The multiplication and formatting happen before the flag goes up, so a failure in either cannot leave it stuck. I also skip the write when the cell already holds the right text, which means changing the tax type or ticking the inclusive box does not send a string of pointless events to the table.

The column has to refuse typing. DefaultTableModel makes every cell editable, and a typed total would simply be overwritten on the next refresh, which would look like a fault. Overriding isCellEditable to refuse column 4 settles that, and since setValueAt on the model does not consult it, the program's own write still goes through. Working a price back from a typed total is a different feature with rounding questions of its own, so I leave it out.

A fresh line starts with quantity 1 and price 0.00, so I give it a total of 0.00 to match. The insertion fires an event of its own, and the refresh that probably follows would correct the cell if the money format wrote zero differently. The line total is worked out before calculatePriceAndTax splits anything, so it includes tax or not exactly as the typed prices do. It is a display value only, and what gets stored should not depend on it; I expect saving to read just the first four columns.

A test should set quantity and price on two rows through the model and check each row's column 4 as well as the three labels. It should then change one quantity and see only that row's total move, and remove a row and see the remaining totals still belong to their lines. It should also pin isCellEditable as false for column 4 and true for 0 to 3, and check that filling is false after a refresh, since a flag left raised would silently stop both lookups and totals.

@@ -5,7 +5,9 @@
  * listener runs lineChanged on every edit, filling name and price from a typed product number and
  * then calling updateTotals; the tax combo and inclusive box also call updateTotals. savePressed
  * turns the non-empty rows into OrderLines, saves the Order In Progress, refreshes the list and
- * closes. The filling flag keeps lineChanged from reacting to its own writes.
+ * closes. updateTotals also writes each row's quantity times price into the read-only total
+ * column. The filling flag keeps lineChanged from reacting to the writes that it and updateTotals
+ * make.
  */
 package venice.view.order;
 
@@ -73,8 +75,9 @@
   AComboBox taxTypeB;
   JCheckBox taxIncluded;
   /**
-   * Column 0 is the product number, 1 the name, 2 the quantity and 3 the price; cell, lineChanged,
-   * updateTotals and savePressed all rely on these indices.
+   * Column 0 is the product number, 1 the name, 2 the quantity, 3 the price and 4 the line's total;
+   * cell, lineChanged, updateTotals and savePressed all rely on these indices. Column 4 is worked
+   * out by updateTotals and cannot be typed into.
    */
   DefaultTableModel linesModel;
   JTable linesTable;
@@ -82,8 +85,9 @@
   JLabel taxL;
   JLabel totalL;
   /**
-   * True while lineChanged writes a name and price back, so the events those writes fire return at
-   * once instead of looking the product up again.
+   * True while lineChanged writes a name and price back, or updateTotals a line's total, so the
+   * events those writes fire return at once instead of looking the product up or adding the lines
+   * up again.
    */
   boolean filling;
 
@@ -165,8 +169,16 @@
     });
 
     String[] columns = { PropNames.getS("bt_report_product_id"), PropNames.getS("bt_report_product_name"),
-        PropNames.getS("bt_quantity_l_type"), PropNames.getS("bt_price_l_type") };
-    linesModel = new DefaultTableModel(columns, 0);
+        PropNames.getS("bt_quantity_l_type"), PropNames.getS("bt_price_l_type"),
+        PropNames.getS("bt_invoice_total") };
+    linesModel = new DefaultTableModel(columns, 0)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        // The line's total always follows from its quantity and price.
+        return column != 4;
+      }
+    };
     linesModel.addTableModelListener(new TableModelListener()
     {
       public void tableChanged(TableModelEvent e)
@@ -272,8 +284,8 @@
 
   void addLine()
   {
-    // A new line has no product or name, a quantity of 1 and a price of 0.00.
-    linesModel.addRow(new Object[] { "", "", "1", "0.00" });
+    // A new line has no product or name, a quantity of 1, and a price and a total of 0.00.
+    linesModel.addRow(new Object[] { "", "", "1", "0.00", "0.00" });
   }
 
   void removeLine()
@@ -323,14 +335,38 @@
     return val == null ? "" : val.toString().trim();
   }
 
-  /** Subtotal, tax and total of the lines, split by the chosen tax type as the orders do it. */
+  /** Price times quantity of one line, as it goes into the order's totals. */
+  String lineTotal(int row)
+  {
+    return NumberUtils.multiplyMoney(money(cell(row, 3)), money(cell(row, 2)));
+  }
+
+  /** Puts a line's total into its last column. */
+  void showLineTotal(int row, String total)
+  {
+    // A total that is already shown is not written again, so no needless event is fired.
+    if (total.equals(cell(row, 4)))
+      return;
+    filling = true;
+    linesModel.setValueAt(total, row, 4);
+    filling = false;
+  }
+
+  /**
+   * The total of each line, then the subtotal, tax and total of them all, split by the chosen tax
+   * type as the orders do it.
+   */
   void updateTotals()
   {
     if (linesModel == null || subtotalL == null)
       return;
     String base = "0";
     for (int i = 0; i < linesModel.getRowCount(); i++)
-      base = NumberUtils.addMoney(base, NumberUtils.multiplyMoney(money(cell(i, 3)), money(cell(i, 2))));
+    {
+      String total = lineTotal(i);
+      base = NumberUtils.addMoney(base, total);
+      showLineTotal(i, money(total));
+    }
     // The inclusive box tells calculatePriceAndTax whether the chosen tax is already inside the
     // base; element 0 of its result is the subtotal and element 1 the tax.
     Vector<String> data = AccountingUtils1.calculatePriceAndTax(base, "0", "0", taxType(), taxIncluded.isSelected());
